Animations with long-lasting frames look jerky: a picture stands still for its whole duration and then jumps to the next one. Pack authors should be able to ask for a smooth transition by setting `interpolate=true` in an animation's properties. The texture should then fade gradually from each frame to the one after it, including from the last back to the first, without dark fringes around transparent pixels. While a fade is running, the upload call should report true on every tick that changes the texture. Animations without the setting must behave exactly as they do now.

The behaviour I want to change sits in `upload`. It calls `advanceFrame` and returns false straight away unless the current entry has just finished. So the texture is touched only at the moment the sequence moves on, and between two such moments nothing is written at all. The header comment says the same: the duration has to be used up and, only then, is the new frame written. For an entry that lasts many ticks that means a still picture followed by a hard jump.

A concrete case makes it plain. Take two entries of 4 ticks each, where one opaque pixel has red 200 in the first frame and red 0 in the second. Today the first three calls of `upload` return false and leave the texture alone, and the fourth writes red 0. I want the three silent calls to carry the transition, so that the pixel passes through 150, 100 and 50 before it reaches 0.

The information needed for that is already here. Each `IndexPair` holds a frame number, a duration in `second` and a running tick count in `third`. The ratio of `third` to `second` is how far the current entry has run, which is just the weight the following frame should have. No second clock is needed, and the timing of the sequence itself does not have to change.

It has to be opt-in. Many animations are meant to snap, blinking lights for instance, and blending them would spoil them. The constructor receives the animation's `Properties`, so that is the natural place for the author to ask. I read `interpolate` there, default it to false, and trim it, because a properties file keeps trailing blanks in a value and `Boolean.parseBoolean` would treat "true " as false. A new constructor parameter would be worse: `SpriteLoader` builds these objects with a fixed argument list and already hands over the properties, so it can stay as it is.

In `upload` I keep the result of `advanceFrame` in a local. If the entry has not finished and interpolation is off, the method returns false exactly as before. If the entry has finished, it writes the stored frame from `buffer` at its offset, again as before, whether or not interpolation is on. Only the remaining case, an entry still running with interpolation on, takes the new path.

That split also gives a continuous result. On the tick where the sequence moves on, the new entry starts with none of its time used, so its weight for the following frame is zero and the untouched frame is the right thing to show. Writing the stored bytes directly there avoids a pointless blend and guarantees that every frame appears exactly as drawn at least once per pass.

The mixed pixels need somewhere to live. Writing them into `buffer` would destroy the source frames, so I allocate a second buffer through `GlUtil.createByteBuffer`, one frame in size, and only when interpolation is on. I fill it with absolute puts, which leave its position alone, so it is always ready to be handed to `glTexSubImage2D`. Reading from `buffer` uses absolute gets for the same reason; the exact-frame path still sets the position itself before it writes. The comment beside the initial put claims a position is set before every write, so I narrow it to writes from that buffer.

The weight is computed as `third * 256L / second`, in long arithmetic so that a very long duration cannot overflow the product. With a duration of 4 the weights are 64, 128 and 192, and red 200 against red 0 gives 150, 100 and 50. Division by zero is not a concern as long as the blend runs only while an entry is unfinished: the count is then at least one and below the duration. I rely on `advanceFrame` for that, and the header comment describes it in those terms.

Averaging all four channels separately would be the shorter loop, but it goes wrong at transparent edges. The upload uses format 6408 with type 5121, RGBA in unsigned bytes, so alpha is the fourth byte of each pixel. Fully transparent pixels often carry black in their colour bytes. Halfway from an opaque (200, 100, 50) to a transparent black pixel, plain averaging gives colour (100, 50, 25), which shows as a dark rim. Weighting each colour by its own alpha gives (200, 100, 50) with alpha 127, so the pixel merely fades out.

That weighting needs one special case: when the weighted alpha total is zero there is nothing to divide by. There I fall back to the plain time weights, so the hidden colour bytes stay sensible instead of being zeroed. The largest intermediate value is 255 times 255 times 256, well inside an int, and two identical pixels blend to exactly themselves because the total cancels out in the division.

The following entry is the one after the current index, wrapping to the first, so a loop closes smoothly. If it shows the same frame as the current one, which is also the case for a sequence of a single entry, the blend would only rewrite identical pixels, so `upload` returns false. If it names a frame beyond the stored data, the current picture is held, because the bounds check that already protects the current frame has to apply to the second read too. A negative frame number is not rescued: `position` already refuses it today, and with interpolation on the absolute read can refuse it earlier.

Data too short for even one frame yields no default entries. In that case `upload` now goes past the early return when interpolation is on, but the existing capacity check stops it, since one frame does not fit. The new lookup of the following entry still guards against an empty sequence, in keeping with the way this class treats that case.

There are two visible consequences. With interpolation on, `upload` returns true on most ticks and not just at frame changes, so anything that counts true results will see more of them; I expect callers only care whether the texture was written, but that is worth checking. Each such tick also costs one pass over the frame's pixels and one upload, which is modest for tile-sized textures and is paid only by animations that ask for it. `SpriteLoader` passes a default duration of 1, so an animation that sets no durations has no ticks between frames and looks the same with the setting on.

A test should pin down four things. Without the property, calls inside an entry return false and make no GL call. With it and a duration of 4, the red pixel goes 150, 100, 50 and then the exact next frame, with true returned each time. The half-transparent case keeps its colour and yields alpha 127. And a following entry that repeats the frame or points past the data leaves the texture alone until the sequence moves on.

@@ -2,7 +2,9 @@
  * Holds the raw pixel bytes of a strip of equally sized frames and copies one frame at a time into
  * a region of an existing GL texture. The constructor builds a timed frame list from properties,
  * and each upload call counts one tick, advances the sequence when the current entry's duration is
- * used up and, only then, rebinds the texture and writes the new frame.
+ * used up and then rebinds the texture and writes the new frame. With the property interpolate set
+ * to true, the ticks in between write a blend of the current and the following frame; otherwise
+ * they leave the texture alone.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private IndexPair[] pairs = null;
     private int frameIndex = 0;
     private ByteBuffer buffer = null;
+    private boolean interpolate = false;
+    // Holds one blended frame; only allocated when interpolate is set.
+    private ByteBuffer blendBuffer = null;
 
     public AnimatedTexture(String key, byte[] data, String text, int textureId, int x, int y, int width, int height, Properties props,
             int defaultDuration) {
@@ -32,6 +37,8 @@
         this.yOffset = y;
         this.frameWidth = width;
         this.frameHeight = height;
+        // Trimmed because a properties file keeps trailing blanks in its values.
+        this.interpolate = Boolean.parseBoolean(props.getProperty("interpolate", "false").trim());
         int bufferSize;
         // A size mismatch is only logged; construction continues and the frame count below
         // truncates, e.g. 16x16 frames take 1024 bytes, so 3100 bytes give 3 frames.
@@ -42,8 +49,11 @@
         }
         this.buffer = GlUtil.createByteBuffer(data.length);
         // The put leaves the buffer position at its end; upload sets the position before every
-        // write.
+        // write from this buffer.
         this.buffer.put(data);
+        if (this.interpolate) {
+            this.blendBuffer = GlUtil.createByteBuffer(bufferSize);
+        }
         int count = data.length / bufferSize;
         // when frames are listed explicitly, the count is the number of consecutive indexed entries
         if (props.get(StringDecoder.decode("Y2U2MWQ5Nzg0YjBmNmM2MTFkNjcwNTFkODFkZTlkNjQwNWRkZjE5MDYxNGJkSOSC")) != null) {
@@ -99,25 +109,78 @@
         return this.pairs[this.frameIndex].first;
     }
 
+    /**
+     * Returns the frame of the entry after the current one, wrapping to the first entry.
+     */
+    private int getNextFirst() {
+        if (this.pairs.length <= 0) {
+            return 0;
+        }
+        return this.pairs[(this.frameIndex + 1) % this.pairs.length].first;
+    }
+
     public int getFrameCount() {
         return this.pairs.length;
     }
 
+    /**
+     * Counts one tick and returns true if the texture was written: on every switch to a stored
+     * frame and, when interpolating, also on the ticks that show a blend of two frames.
+     */
     public boolean upload() {
-        if (!this.advanceFrame()) {
+        boolean advanced = this.advanceFrame();
+        if (!advanced && !this.interpolate) {
             return false;
         }
         int bufferSize = this.frameWidth * this.frameHeight * 4;
-        // Read after advancing, so this is the frame just switched to; an index past the stored
-        // data, e.g. frame 5 of 3, makes the check below skip the write.
+        // Read after advancing, so this is the frame just switched to, or the one still running
+        // when interpolating; an index past the stored data, e.g. frame 5 of 3, makes the check
+        // below skip the write.
         int offset = bufferSize * this.getFirst();
         if (offset + bufferSize > this.buffer.capacity()) {
             return false;
         }
-        this.buffer.position(offset);
+        ByteBuffer source = this.buffer;
+        if (advanced) {
+            this.buffer.position(offset);
+        } else {
+            int nextOffset = bufferSize * this.getNextFirst();
+            // Nothing to blend with: the same frame follows, or one past the stored data.
+            if (nextOffset == offset || nextOffset + bufferSize > this.buffer.capacity()) {
+                return false;
+            }
+            this.blendFrames(offset, nextOffset, bufferSize);
+            source = this.blendBuffer;
+        }
         GlState.bindTexture(this.id);
-        GL11.glTexSubImage2D(3553, 0, this.xOffset, this.yOffset, this.frameWidth, this.frameHeight, 6408, 5121, this.buffer);
+        GL11.glTexSubImage2D(3553, 0, this.xOffset, this.yOffset, this.frameWidth, this.frameHeight, 6408, 5121, source);
         return true;
+    }
+
+    /**
+     * Mixes two stored RGBA frames into the blend buffer. Only called while the current entry is
+     * still running, so third is at least 1 and below second.
+     */
+    private void blendFrames(int offset, int nextOffset, int bufferSize) {
+        IndexPair p = this.pairs[this.frameIndex];
+        // Share of the following frame in 256ths, e.g. 64 after 1 of 4 ticks.
+        int weight = (int) (p.third * 256L / p.second);
+        for (int i = 0; i < bufferSize; i += 4) {
+            // Colours count by their alpha, so transparent pixels do not darken the edges.
+            int share = (this.buffer.get(offset + i + 3) & 255) * (256 - weight);
+            int nextShare = (this.buffer.get(nextOffset + i + 3) & 255) * weight;
+            int total = share + nextShare;
+            this.blendBuffer.put(i + 3, (byte) (total / 256));
+            if (total == 0) {
+                share = 256 - weight;
+                nextShare = weight;
+                total = 256;
+            }
+            for (int j = i; j < i + 3; ++j) {
+                int color = (this.buffer.get(offset + j) & 255) * share + (this.buffer.get(nextOffset + j) & 255) * nextShare;
+                this.blendBuffer.put(j, (byte) (color / total));
+            }
+        }
     }
 
     public String getKey() {
